The login texts carry a general sub-header plus separate ones for seekers and performers, but nothing says which one applies. A screen has to pick the property itself, and if the translation lacks the text for that role it ends up with nothing to show. Let callers ask for the sub-header that suits a given role, or no role yet, and get the general text when the specific one is missing or blank.

LoginContent exposes subHeader, subHeaderSeeker and subHeaderPerformer as three independent nullable strings. Nothing ties them together: the names suggest that the first is general and the other two are variants for a role, but the class offers no way to ask for the right one. Any screen that knows its role has to branch over the properties and remember that each may be null. The general text probably exists to cover the case where no role text applies, so I want that rule to live next to the data.

I add a small nested enum, Audience, with SEEKER and PERFORMER, and a member function, subHeaderFor, that takes a nullable Audience. A Boolean parameter would be shorter, but a call passing true says little about which role is meant, and it has no natural value for a visitor who has not chosen yet. Passing null covers that visitor. A string parameter would let a misspelt role slip through silently, whereas the when over the enum has to name every role. I also leave the three properties as they are instead of filling the gaps in them, because code that reads subHeaderSeeker directly should keep seeing exactly what the translation supplied.

Take a translation with subHeader "Welcome", no subHeaderSeeker, and subHeaderPerformer "Offer your skills". Today a seeker screen reading subHeaderSeeker gets null and must deal with that itself. With the new function, SEEKER gives "Welcome", PERFORMER gives "Offer your skills", and null gives "Welcome". If subHeaderSeeker is "Find help" instead, SEEKER gives "Find help", so the fallback never overrides a real text.

I treat a blank role text like a missing one, since an empty or whitespace-only line on the login screen is no more useful than null. The general text is returned untouched, so the result is still String?: when the role text is missing and subHeader is null, the caller gets null, and when subHeader is empty it gets an empty string. I prefer that to inventing wording here, because these texts come from translations. TranslationData uses LoginContent.DEFAULT for its login texts, and an instance like that still works, as the function only reads properties.

The constructor keeps its parameters, types and order, so there is no new JSON key and nothing extra to carry through a parcel; TranslationData's calls to CREATOR.createFromParcel and writeToParcel need no adjustment. The short comments on the three properties record the fallback rule where someone adding a translation would look. A test should pin down each role with its own text present, each role with that text null and with it blank, the null audience when both role texts are filled in, and the null result when neither the role text nor the general one exists.

@@ -26,7 +26,9 @@
     val privacyNotice: String?,
     @SerializedName("loginbutton")
     val loginButton: String,
+    // General sub-header, also used where a role has no text of its own. See subHeaderFor.
     val subHeader: String?,
+    // Role-specific sub-headers; a translation may leave either of them out.
     val subHeaderSeeker: String?,
     val subHeaderPerformer: String?,
     @SerializedName("signuptext")
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * The roles that can have a sub-header of their own on the login screen.
+     */
+    enum class Audience {
+        SEEKER,
+        PERFORMER
+    }
+
+    /**
+     * Returns the sub-header to show to the given audience. Pass null while the role is not known.
+     *
+     * Falls back to the general subHeader when there is no role, or when the text for the role is
+     * missing or blank. The result is null only if the general text is needed and is null itself.
+     */
+    fun subHeaderFor(audience: Audience?): String? {
+        val roleText = when (audience) {
+            Audience.SEEKER -> subHeaderSeeker
+            Audience.PERFORMER -> subHeaderPerformer
+            null -> null
+        }
+        return if (roleText.isNullOrBlank()) subHeader else roleText
+    }
+
     override fun describeContents(): Int {
         return 0
     }
